The claim line in the red envelope detail header always reads as a bare fraction after "已领取". An untouched envelope shows "已领取 0/5" and an emptied one shows "已领取 5/5", so users have to compare the two numbers to learn the state. The line should say in words when nobody has claimed yet and when everything is gone. Partly claimed envelopes should keep today's text.

`updateHeader` fills `tv_receive_detail_number` by joining "已领取 ", `recvPacketNum`, a slash and `packetNum`. The same pattern serves every state of the envelope. With `recvPacketNum` 0 and `packetNum` 5 the user reads "已领取 0/5", which literally starts with "claimed" although nobody has claimed anything. With 5 and 5 the user reads "已领取 5/5" and has to notice that the numbers match to understand that the envelope is empty. These are the two states people most want to recognise at a glance, and the wording does not set them apart.

I want the text to depend on the two counts that the line already uses. An envelope with 0 of 5 claimed will read "还没有人领取，共 5 个", and one with 5 of 5 claimed will read "已领完，共 5 个". An envelope with 3 of 5 claimed still reads "已领取 3/5", because there the fraction is the useful information. Both new texts keep the total, so the only number they drop is the claimed count, which the words already imply.

I considered deciding the untouched state from whether `receiveListBeans` is empty, since the list code below the header works with that collection. However, it holds one page of rows, while the header speaks about the whole envelope. If the two ever disagreed, the header could claim that nobody has received anything while `recvPacketNum` says otherwise. Using the counts alone keeps the line consistent with the numbers it shows. I also prefer a small private function that returns the text over branching inside `updateHeader`, so that the view code stays a plain assignment and the wording sits in one place.

The order of the conditions matters when the total is missing. If both counts are 0, a check for "claimed reaches total" would report an empty envelope as fully claimed, and a check for zero claims would announce a total of 0. I therefore test `packetNum` first and keep the existing fraction when it is 0 or below, so that case still reads "已领取 0/0". For the finished state I compare with "greater than or equal", so a count that overshoots the total, such as 6 of 5, also reads as finished. The function takes a non-null bean, and passing `redEnvelopeRecordBean!!` relies on the same assumption as the amount assignment just above it.

A test should pin down the text for 0 of 5, 3 of 5, 5 of 5 and 0 of 0, because those inputs cover every branch and the precedence of the total check. The rooms open this dialog with a ready bean, while the receive and send record screens open it without one. Both paths probably reach the same header code, so they should show the same wording. The untouched text is somewhat longer than the fraction, so its fit in the header still has to be checked on a narrow screen.

@@ -260,7 +260,7 @@
         requireView().findViewById<TextView>(R.id.tv_receive_detail_amount).text =
             redEnvelopeRecordBean!!.recvDiamondNum.toString()
         requireView().findViewById<TextView>(R.id.tv_receive_detail_number).text =
-            "已领取 " + redEnvelopeRecordBean?.recvPacketNum + "/" + redEnvelopeRecordBean?.packetNum
+            claimProgressText(redEnvelopeRecordBean!!)
     }
 
     private fun updateReceiveList() {
@@ -289,6 +289,29 @@
         // example, 10 rows keep it on, while 7 rows mean there are no more pages and turn it off.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_receive_detail)
             .setEnableLoadMore(redEnvelopeRecordBean!!.receiveListBeans.size >= 10)
+    }
+
+    /**
+     * Wording of the claim line in the header. An untouched and a fully claimed envelope are
+     * described in words together with the total; anything in between shows claimed/total.
+     *
+     * The counts come from the bean rather than from the loaded rows, because a page holds only
+     * part of the receivers while the header describes the whole envelope.
+     */
+    private fun claimProgressText(bean: RedEnvelopeRecordBean): String {
+        val claimed = bean.recvPacketNum
+        val total = bean.packetNum
+        return when {
+            // Checked first: without a usable total, 0/0 would otherwise be described as an
+            // untouched envelope holding 0 packets.
+            total <= 0 -> "已领取 $claimed/$total"
+            // For example, 0 of 5.
+            claimed <= 0 -> "还没有人领取，共 $total 个"
+            // For example, 5 of 5.
+            claimed >= total -> "已领完，共 $total 个"
+            // For example, 3 of 5.
+            else -> "已领取 $claimed/$total"
+        }
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
